The loading bar before a level gives a misleading picture of how far along the load is. The time spent waiting, mostly for file downloads on HTML, can earn up to half the bar. That share keeps growing while the map is generated and is simply added to the generation progress. After a long wait, the bar can sit full while half of the map is still being built, and there is no number to read.

Wanted: a bar that is full only when map generation is done, and a percentage readout next to it that shows the same value.

Today the fill of the bar is worked out inline in normalRender. For the cave, state is iteration / loop plus a stateBonus of download / 5000, capped at 0.5. The sum is clamped at 1. Other screens use frameCount / 12. The download counter goes up on every normalRender call, even while render holds frameCount back on HTML. That is what lets the bar move during downloads.

The trouble is that the two terms are added without any weighting. The waiting bonus can be worth up to 0.5, and the generation term is worth up to 1 on its own. Whenever the bonus is above zero, their sum reaches 1 before iteration reaches loop. After that the clamp keeps the bar full while batches are still running. The bonus also goes on growing during generation, because download is still increased every frame.

Take the comment's own example. 600 of 1500 steps and 1000 frames already give 0.6. Now take an HTML load whose downloads last about 2500 frames. The bonus is then 0.5 when generation starts. At 750 of 1500 steps the old formula gives 0.5 + 0.5 = 1, so the bar is full with 38 of 75 batches still to run. On desktop the problem is small, because the bonus stays tiny there. On HTML, where a long wait is likely, it is the common case.

The second gap is that the only feedback is the bar itself. The screen can already draw numbers: it builds the level number from a NumberS in an ArrayImage. So a percentage readout beside the bar fits the screen and needs nothing new from other classes.

My plan has two parts. The waiting share should stop growing once map generation begins. Generation should then fill only the part of the bar that is left. The formula becomes share + (1 - share) * (iteration / loop). Map generation starts on the first frame where frameCount > 12, because that is the condition guarding loadCave. At that moment I fix the share in a new field, mapStartBonus, which starts at -1 to mean "not fixed yet". normalRender computes the bar value before it calls loadCave, so on that first frame iteration is still 0. The share is therefore fixed before any batch has run.

Before the freeze, iteration is 0 and the state is simply the growing share. After it, the state starts at the frozen share and rises to exactly 1 when iteration equals loop. So the bar never moves backwards and is not full before the last step.

I thought about dropping the download bonus altogether and weighting fixed phases instead, such as the first twelve frames against the generation batches. That would bring back a frozen bar on HTML, where frameCount stays at 0 until the files arrive. The download counter exists to avoid exactly that. Another option was to scale the bonus down, for example halving it. That only moves the point where the bar fills early; it does not remove it. Freezing the share and sharing out the rest keeps the existing feel during the wait and fixes the end.

I also keep the 0.5 cap, now as a named constant MAX_WAIT_SHARE. Its value is the same, and waiting can still never claim more than half the bar.

The calculation moves into a private progress() method with a helper for the waiting share. This keeps normalRender short, and the bar and the readout get their value from the same place. The non-cave branch stays frameCount / 12, and the clamp at 1 stays. Inside progress() I also clamp iteration / loop at 1. That is defensive only: with loop 1100 or 1500 and batches of 20, iteration lands exactly on loop.

For the readout, I add updatePercent(state). It takes (int) (state * 100) and rebuilds the readout only when that whole number changes, which is at most about a hundred times per load. The readout is a small ArrayImage holding a NumberS built the same way as levelN: the percent as the number, scale 0.3f and accentColor. It sits just right of the bar's end. The bar runs from x 150 to Cons.SIZE_X - 150 at y 60, so I place the readout at x Cons.SIZE_X - 140, y 62. That leaves 10 units of gap and fits inside the 150-unit margin, though the rendered width of NumberS at that scale is something I still have to check on a narrow screen.

The readout is drawn inside the existing S.BEGIN_HUD / S.END_HUD block, right after arrayImage.render(), and only once it exists. updatePercent runs before the HUD block on every call, so in practice it is present from the first frame.

There are a few edge cases. The integer cast floors, so 100 shows only when the state really is 1. The last draw before hand-over happens before the final loadCave call. For 1500 steps with a near-zero share, that last draw is at iteration 1480, which reads 98, and then the screen switches. That is honest, and I prefer it to showing 100 early.

If a batch reports finish early, the hand-over happens right away whatever the bar shows, as it does today. Non-cave loads also get the readout, reaching 100 at frame 12 with the unchanged frameCount / 12 rule. The NumberS set should already be usable, since levelN is built the same way in init, before the numbers are loaded on frame 4.

Here is an HTML load with a 1000-frame wait, so the download counter is about 1013 when generation starts. The share freezes at about 0.2026, and at 600 of 1500 steps the bar shows 0.2026 + 0.7974 * 0.4 ≈ 0.52, readout 52. The old lines, with the counter then above 1000, would show about 0.6 and keep climbing. Now a desktop load at 600 of 1500 steps: the share froze at 14 / 5000 = 0.0028, and the bar shows about 0.0028 + 0.9972 * 0.4 ≈ 0.40, readout 40. The old lines give about 0.4 + 44 / 5000 ≈ 0.41, so desktop barely changes. The comment above the calculation used the old example and would now be false, so the new method's comment restates the rule with the 2500-frame example. The javadoc on download now says that its share is fixed once generation starts.

A test should pin down a few things. progress() for the cave never decreases across frames. It stays below 1 while iteration < loop for any waiting share up to the cap, and it equals 1 when iteration reaches loop. mapStartBonus is fixed on the first frame with frameCount > 12, while iteration is still 0. The test should also check that the readout value matches (int) (progress() * 100) after each normalRender.

@@ -55,7 +55,7 @@
 	DownloadForLoading downloadForLoading;
 	/**
 	 * Counts every normalRender call, even while frameCount is held, so the bar can still move
-	 * during downloads.
+	 * during downloads. The share of the bar it earns is fixed once map generation starts.
 	 */
 	int download = 0;
 	/**
@@ -65,6 +65,20 @@
 	private int batchLoop = 20;
 	private CaveMap caveMap = null;
 	private int iteration = 0;
+	/**
+	 * Largest share of the cave bar that the frames spent before map generation can earn.
+	 */
+	private static final float MAX_WAIT_SHARE = 0.5f;
+	/**
+	 * Waiting share fixed when map generation starts; negative until then.
+	 */
+	private float mapStartBonus = -1;
+	/**
+	 * Percentage readout drawn to the right of the bar, rebuilt only when the whole percent
+	 * changes.
+	 */
+	private ArrayImage percentImage = null;
+	private int shownPercent = -1;
 	SpriteNamed randomMonster1;
 	SpriteNamed randomMonster2;
 
@@ -177,22 +191,9 @@
 
 		centerCamera(S.CAM_HUD);
 
-		float state = 0;
-		// For the cave, progress is iteration / loop plus a download bonus of download / 5000,
-		// capped at 0.5. For example, 600 of 1500 steps and 1000 frames give 0.4 + 0.2 = 0.6, so
-		// 60% of the bar's SIZE_X - 300 width is filled. Other screens use frameCount / 12. Both
-		// are clamped at 1.
-		if (screenToLoad == Cons.SCREEN_CAVE) {
-			float stateBonus = download / 5000f;
-			if (stateBonus > 0.5f)
-				stateBonus = 0.5f;
-
-			state = ((iteration / (float) loop) + stateBonus);
-		} else
-			state = (frameCount / (float) 12);
-
-		if (state >= 1)
-			state = 1;
+		// The bar and the percentage readout show the same value, taken from progress().
+		float state = progress();
+		updatePercent(state);
 		S.BEGIN_HUD();
 		background.drawH();
 		if (title != null) {
@@ -209,6 +210,8 @@
 
 		loadCaveSlimeTitle.drawH();
 		arrayImage.render();
+		if (percentImage != null)
+			percentImage.render();
 
 		loadingLabel.drawH();
 
@@ -242,6 +245,58 @@
 		// first.
 		if (frameCount > 12)
 			loadCave();
+	}
+
+	/**
+	 * Returns the fill of the bar from 0 to 1. For the cave, the frames spent before map
+	 * generation earn a waiting share of download / 5000, capped at MAX_WAIT_SHARE. That share is
+	 * fixed on the first frame after frame 12, and map generation then fills the rest of the bar,
+	 * so the bar is full only when the last step is done. For example, a wait of 2500 frames
+	 * gives a share of 0.5, and 750 of 1500 steps then give 0.5 + 0.5 * 0.5 = 0.75 of the bar's
+	 * SIZE_X - 300 width. Other screens use frameCount / 12. Both are clamped at 1.
+	 */
+	private float progress() {
+		float state;
+		if (screenToLoad == Cons.SCREEN_CAVE) {
+			float waitShare = waitingShare();
+			float mapShare = iteration / (float) loop;
+			if (mapShare > 1)
+				mapShare = 1;
+
+			state = waitShare + (1 - waitShare) * mapShare;
+		} else
+			state = (frameCount / (float) 12);
+
+		if (state >= 1)
+			state = 1;
+		return state;
+	}
+
+	private float waitingShare() {
+		if (mapStartBonus >= 0)
+			return mapStartBonus;
+
+		float stateBonus = download / 5000f;
+		if (stateBonus > MAX_WAIT_SHARE)
+			stateBonus = MAX_WAIT_SHARE;
+
+		// Frame 13 is the first frame that runs loadCave, and it reads the share before the first
+		// batch, so the share is fixed while iteration is still 0.
+		if (frameCount > 12)
+			mapStartBonus = stateBonus;
+		return stateBonus;
+	}
+
+	private void updatePercent(float state) {
+		int percent = (int) (state * 100);
+		if (percent == shownPercent)
+			return;
+
+		shownPercent = percent;
+		percentImage = new ArrayImage(10f);
+		percentImage.add(new NumberS(percent, 0.3f, accentColor));
+		// Just past the right end of the bar, which ends at SIZE_X - 150.
+		percentImage.setPosition(Cons.SIZE_X - 140, 62);
 	}
 
 	public void loadCave() {
